In the collected tasks list, a row can only be opened, so a user who wants to pass a task on to someone has no direct way to do it. Long-pressing a row should offer that task's link through the system share sheet, without the user's device id.

The header describes a single gesture on a row: a click, which opens either an outer link with the task id and device id added or the details page. `createAdapter` returns a bare `CutTaskAdapter` and attaches nothing to it, so a long press has no handler from this screen. Sending a collected task to somebody means opening it first and finding the address there, and for an outer link that address carries the device id.

I attach the long-press listener where the adapter is created, since this screen owns that instance and the click path can stay as it is. Putting it inside `CutTaskAdapter` would probably affect other lists that use the same adapter. The system chooser with a plain text `ACTION_SEND` intent suits this better than copying to the clipboard, because it needs no confirmation message. A null chooser title also avoids a new string resource. The listener returns true, so the release after a long press does not count as a click and open the page too.

The link must be the stored one, not the one a click opens. For a task with `is_outerlink` 1, id 7 and `outerlink_text` "promo?x=1", a long press does nothing from this screen today; afterwards the chooser offers exactly "promo?x=1", with no task id or device id appended. With `is_outerlink` 0 and `details_url` "detail/7", it offers "detail/7". Any value other than 1 takes the details link, matching the rule for clicks.

Tests already build `CollectActivity` through Robolectric, so a test can long-press a row of each kind and check the `EXTRA_TEXT` inside the chooser intent, plus that no page opens. Two things still have to be checked: that the base class does not set its own long-press listener afterwards, which would replace this one, and that `details_url` holds nothing personal to the user, since it is shared as it stands.

@@ -3,12 +3,14 @@
  * with the page number and request tag. ListCallback unwraps the list and passes it to the success
  * lambda, and CutTaskAdapter renders it. A click on a row opens one of two pages. An outer-link
  * task opens its own link with the task id and device id added, and any other task opens its
- * details page in WebViewActivity.
+ * details page in WebViewActivity. A long press on a row shares the task's link instead.
  */
 package com.tools.qutaomi.ui.activity
 
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lzy.okgo.model.Response
 import com.tools.qutaomi.App
@@ -37,7 +39,24 @@
         setTitle(getString(R.string.myCollectText))
     }
 
-    override fun createAdapter(): CutTaskAdapter =CutTaskAdapter(R.layout.item_cut_task)
+    override fun createAdapter(): CutTaskAdapter {
+        val taskAdapter=CutTaskAdapter(R.layout.item_cut_task)
+        taskAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            shareTask(taskAdapter.getItem(position))
+            // The long press is consumed, so the row does not open as well.
+            true
+        })
+        return taskAdapter
+    }
+
+    private fun shareTask(model: CutTaskModel) {
+        // The stored link is shared as it is, without the device id that a click adds.
+        val link=if (model.is_outerlink==1) model.outerlink_text else model.details_url
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,link)
+        startActivity(Intent.createChooser(intent,null))
+    }
 
     override fun sendRequest(
             pageNum: Int,
